If the screen rotates, or the app is restored, while a video feed is open, the feed comes back but the info cards reappear with it. The cards are only hidden when the back stack changes, and restoring it does not count as a change. The cards should be hidden whenever a feed is on the back stack, including right after the activity is recreated.

Today the cards' visibility is driven only by the back stack listener registered in `init`. It sets `recycler_data` to `View.VISIBLE` when `getBackStackEntryCount()` is 0 and to `View.GONE` otherwise, but only when the listener fires. On a fresh launch that is fine: the stack is empty and the cards start in whatever state the layout gives them, presumably visible. Each call to `showFragment` adds a back stack entry, so the listener hides the cards, and backing out of the last feed shows them again.

Recreating the activity breaks this. After a rotation, `super.onCreate(savedInstanceState)` restores the fragment manager state. That puts back the feed fragment in `R.id.container` and the back stack entries with it. Restoring the stack does not notify back stack listeners, and our listener is only registered later in `init` anyway. `recycler_data` is a fresh view from `setContentView`, so it shows again while a feed is on screen.

For example, open the first feed, which gives an entry count of 1, then rotate. Under the present lines the count is still 1 after recreation, but nothing sets the visibility, so the cards stay visible next to the restored feed. Pressing back then drops the count to 0 and the listener sets VISIBLE, which changes nothing on screen. Under the new lines, `init` applies the same rule right after registering the listener. With a count of 1 the cards become GONE at once, and the first back press shows them again as before. With a fresh launch the count is 0 and the result is VISIBLE, so nothing changes there.

The fix is to move the visibility rule into one private method and use it in two places: as the listener and as an immediate call at the end of the setup in `init`. I could instead save the cards' visibility in `onSaveInstanceState` and restore it. That would keep a second copy of state that the back stack already holds, and the two could drift apart. Reading the entry count is exactly the rule the listener already uses, so calling it once on creation keeps a single source of truth. I also considered checking `savedInstanceState != null` before syncing. It is not needed, because the call is harmless when the stack is empty.

Nothing visible to callers changes. `showFragment`, the button handlers and the public shape of `MainActivity` stay as they are. The tests that drive `MainActivity` through its feed buttons keep the same stacking behaviour, where two feeds need two back presses. The class comment about the listener hiding the cards stays accurate. A test should open a feed, recreate the activity, and assert that `recycler_data` is GONE and the feed is still in the container. A single back press should then bring the cards back to VISIBLE.

@@ -51,8 +51,10 @@
         recycler_data.setAdapter(new DataAdapter(this, Utility.getDataModelList(this),
                 dataModel -> startActivity(new Intent(this, EventActivity.class))));
         // The cards show again once the back key has closed every feed.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> recycler_data.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCardsVisibility);
+        // After a rotation or a restore the back stack comes back with the fragment manager state,
+        // but the listener is not told about it, so match the cards to it straight away.
+        updateCardsVisibility();
     }
 
     private void setClick() {
@@ -71,4 +73,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    private void updateCardsVisibility() {
+        // Hidden while any feed entry is on the back stack, shown once none is left.
+        recycler_data.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
+                ? View.VISIBLE : View.GONE);
+    }
 }
